The cleaner only considers persisted folder grants that have both read and write access. A read-only grant for a folder inside another persisted folder is never released, so it keeps counting towards the number of grants Android lets an app persist. Please have the cleaner also release read-only grants that a parent folder's grant already covers. A read-write grant must stay when the only parent grant is read-only, because releasing it would lose write access. When several grants point to the same nested folder, every covered one should go in a single run, not just the newest.

The cleaner exists to give back persisted grants that add nothing, because a grant for an enclosing folder already gives the same access. Android limits how many grants an app can persist, so a redundant one has a real cost. At present the filter requires `isReadPermission && isWritePermission`, so a read-only grant is dropped before its path is even worked out. It can neither be released nor count as the parent of anything.

Take a read-write grant whose path is "/a/b" and a read-only grant whose path is "/a/b/c". Under the present lines only "/a/b" passes the filter, so `paths` holds one entry, `invalidPaths` stays empty and nothing is released. The read-only grant survives every run, although the parent grant already allows everything it allows. With the new lines both grants pass the filter, "/a/b/c" is found to lie inside "/a/b", and its grant is released with the read flag alone.

Simply relaxing the filter to `isReadPermission` would be wrong, because the nesting check compares only paths. Suppose "/a/b" is read-only and "/a/b/c" is read-write. Today the parent is filtered out and the child is kept. With a relaxed filter and no further check, the child would count as nested and be released, and the app would lose write access to that folder. So the check needs a second condition: a grant with write access is only covered by another grant that also has write access. Read access needs no such test, since every grant that passes the new filter is readable.

That condition needs the access modes at the point of comparison, but the present code has reduced everything to strings by then. `persistableUris` maps each permission to its URI, and `treeUriToPersistableUriMap` keeps one URI per path. I considered keeping the map and storing a `UriPermission` in it, but mixed access levels make one entry per path unsafe. A newer read-only grant would overwrite an older read-write grant for the same path. A parent folder would then look read-only although a writable grant for it exists, and a child that is released today would stay.

I therefore carry pairs of path and `UriPermission` through the whole method and drop the map. Each pair is judged on its own against all the others. Destructuring the pairs into `path1` and `path2` lets the lines that split the paths into segments stay as they are. A small private class would also work, but the pairs never leave `invoke`, so it would add a declaration without making the loop clearer.

Judging each grant separately also changes what happens to duplicates. If two read-write grants both give "/a/b/c" and "/a/b" is persisted read-write, the map holds only the newer URI, so one run releases that grant and leaves the older one. With pairs, both are released in the same run. I want this, because both are equally redundant, and the comment about the newer grant overwriting the older one has to change with it. Two grants for the same path still never cover each other, since equal paths return false at once, so a top-level folder with duplicate grants keeps all of them.

Chains are safe as well. With "/a", "/a/b" and "/a/b/c" all persisted, the middle grant may cover the last one and be released itself. It is only released when a grant further up gives at least its access, so that grant covers the last one too. The topmost grant has nothing above it and stays.

The release call should match what the grant holds. The present code always passes both flags, which is accurate only while the filter guarantees both. I start from the read flag and add the write flag when `isWritePermission` is true, so read-write grants are released exactly as before. One side effect is that a read-only grant that fails to open as a `TreeDocument` now reaches `AppLogger.logError`, as a read-write one already does. It is then skipped, so the failure does not stop the run.

The constructor is unchanged, and `SafFileOperations` passes `PersistedUriCleaner(context)` to `thread` as its block, so that call keeps compiling. A test should pin four cases: a read-only child under a read-write parent is released with only the read flag, a read-only child under a read-only parent is released too, a read-write child under a read-only parent is kept, and two read-write grants for one nested path both go when the parent is read-write. The existing read-write pair should be checked as well, with both flags passed.

@@ -1,16 +1,16 @@
 /*
- * Releases persisted folder grants that lie inside another persisted folder grant. Grants with
- * both read and write access are taken oldest first. Each is opened as a TreeDocument, and its URI
- * is passed to c_2.h. The returned string serves as the path, and a map records which grant
- * produced it. A path whose parent path is also present has its grant released with both flags,
- * and is logged.
+ * Releases persisted folder grants that lie inside another persisted folder grant with at least
+ * the same access. Grants with read access are taken oldest first. Each is opened as a
+ * TreeDocument, and its URI is passed to c_2.h. The returned string serves as the path, and is kept
+ * together with the grant that produced it. A covered grant is released with the flags it holds,
+ * and its path is logged.
  */
 package com.code.app.safhelper.utils
 
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
+import android.content.UriPermission
 import com.bumptech.glide.c_2
 import document.TreeDocument
 import kotlin.jvm.internal.Lambda
@@ -21,33 +21,34 @@
 
     override fun invoke() {
         val contentResolver: ContentResolver = context.contentResolver
-        // Oldest-first order means that when two grants give the same path, the newer one
-        // overwrites the older in the map, so only the newer grant can be released.
-        val persistableUris = context.contentResolver.persistedUriPermissions
+        // Grants are checked and released oldest first. Each one is checked on its own, even when
+        // two grants give the same path, because their access may differ.
+        val readableGrants = context.contentResolver.persistedUriPermissions
             .sortedBy { it.persistedTime }
-            .filter { it.isReadPermission && it.isWritePermission}
-            .map { it.uri }
+            .filter { it.isReadPermission }
 
-        val treeUriToPersistableUriMap = HashMap<String, Uri>()
-
-        val paths = persistableUris.mapNotNull { uri ->
+        val pathGrants = readableGrants.mapNotNull { permission ->
             val treeDocumentUri = runCatching {
-                TreeDocument.fromTreeUri(context, uri).uri
+                TreeDocument.fromTreeUri(context, permission.uri).uri
             }.onFailure { AppLogger.logError(it) }.getOrNull()
             treeDocumentUri?.let {
-                c_2.h(context, it)?.also { path ->
-                    treeUriToPersistableUriMap[path] = uri
+                c_2.h(context, it)?.let { path ->
+                    path to permission
                 }
             }
         }
 
-        val invalidPaths = mutableListOf<String>()
+        val invalidGrants = mutableListOf<Pair<String, UriPermission>>()
 
-        // A path is released when another persisted path is its parent.
-        val cleanPaths = paths.distinct()
-        cleanPaths.forEach { path1 ->
-            val isNested = cleanPaths.any { path2 ->
+        // A grant is released when another persisted path is its parent and the parent's grant
+        // gives at least the same access.
+        pathGrants.forEach { (path1, permission1) ->
+            val isNested = pathGrants.any { (path2, permission2) ->
                 if (path1 == path2) return@any false
+                // A read-only parent cannot stand in for a grant that also allows writing.
+                if (permission1.isWritePermission && !permission2.isWritePermission) {
+                    return@any false
+                }
 
                 val segments1 = path2.split("/")
                 val segments2 = path1.split("/")
@@ -63,17 +64,17 @@
             }
 
             if (isNested) {
-                invalidPaths.add(path1)
+                invalidGrants.add(path1 to permission1)
             }
         }
 
-        if (invalidPaths.isNotEmpty()) {
-            invalidPaths.forEach { path ->
-                val uri = treeUriToPersistableUriMap[path] ?: return@forEach
-                contentResolver.releasePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
+        if (invalidGrants.isNotEmpty()) {
+            invalidGrants.forEach { (path, permission) ->
+                var flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                if (permission.isWritePermission) {
+                    flags = flags or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                }
+                contentResolver.releasePersistableUriPermission(permission.uri, flags)
 
                 AppLogger.log(path)
             }
